The main menu's album build can be set off more than once, and can fight with the other buttons. A grid press starts the album on a background thread and later opens the share screen. Until then every button still works: a second grid press starts a second build, and a play or camera press can leave the menu only to be replaced by the share screen when the build ends. While the album is being built, presses on the three buttons should be ignored and the buttons should look unavailable. Once it finishes, or fails, they should work again.

The menu builds its three buttons twice, once in setUpUI for the GridLayout build and once in setUpUILowerDevices for the RelativeLayout build. Each button gets its own anonymous View.OnTouchListener, so the file holds six copies of one switch. Each copy runs its action on ACTION_DOWN, returns true for DOWN and MOVE, and returns false for UP and CANCEL. The copies differ only in which of gridButtonAction, cameraButtonAction or playButtonAction they call.

The problem sits in gridButtonAction. When isAlreadyCombined() is false it shows a toast and starts a new Thread that calls combineAndSave(photoFiles). If that returns a path, the thread posts a Runnable to the UI thread that calls game.setScreen(new ShareScreen(...)). Nothing records that a build is running, and the menu stays fully live the whole time. Every listener fires on the first touch, so a quick second tap is easy.

Take 20 saved photos and two taps on grid. Today each tap shows the long toast, because 20 is more than 15. Each tap starts its own thread, combineAndSave runs twice over the same list, and two ShareScreens are set one after the other. Now take 3 photos, a tap on grid and then a tap on play. Today play calls readPhotoFiles, sees 3, and sets a PlayScreen. When the worker finishes, its posted Runnable sets a ShareScreen on top of that, so the slideshow the user just chose is thrown away. A camera tap in the same window shows the interstitial and starts ACTION_TAKE_PHOTO, and the worker later switches screens under it as well.

The fix is one piece of state: a boolean that is true from the moment gridButtonAction starts the worker until the result comes back. I only read and write it on the UI thread. The touch listener runs there, gridButtonAction sets it there before starting the thread, and the clearing happens inside the Runnable given to runOnUiThread. So it needs no volatile and no lock. The worker thread never touches it.

Where to check the flag is the next question. With six listeners, the check would have to be copied into six switches, and one missed copy would bring the bug back on one API level. That duplication is the real awkwardness here, so I replace the six anonymous classes with one listener held in a field. The setUp methods then just call setOnTouchListener(buttonTouchListener) for each button. The shared listener keeps the same switch: the action on ACTION_DOWN, true for DOWN and MOVE, false for UP and CANCEL. The firing moment and the gesture handling stay exactly as they are today. The only new rule is that DOWN calls the action only when albumBuilding is false.

To find the right action, the shared listener passes the touched view to a small private runButtonAction. That method compares the view by reference with gridButton, cameraButton and playButton, which is enough because each setUp method assigns those fields to the views it builds. I keep the guard in the listener rather than at the top of the three public action methods. The task is about presses, and the public methods keep their present behaviour for anything that calls them directly.

For feedback, the buttons are dimmed with ImageView.setAlpha(int) while the flag is set. The int form exists on every API level the lower-device build targets. The float View.setAlpha does not, and the RelativeLayout path exists for older devices. A small updateBusyLook applies BUSY_ALPHA or full 255 to all three buttons. Both setUp methods call it at the end, so that if present rebuilds the views while a build is running, the fresh buttons come up dimmed too.

The worker's Runnable changes shape. Today it posts to the UI thread only when combinedPhotoPath is not null, so a failed combine leaves nothing to clear the flag. If I guarded presses with that Runnable unchanged, a null result would lock the menu forever. The thread now always posts. The posted Runnable clears the flag, restores the look, and only then calls setScreen when the path is not null. A null path still leaves the menu in place with no message, as before, but now with working buttons. I update the comment beside it to match.

The already-combined branch needs nothing. There combineAndSave runs directly on the calling thread and setScreen follows at once, so the UI thread is busy the whole time and no second touch can arrive in between. The empty-list branch also stays as it is. It only shows the hint toast and starts no thread, so the flag is never set there.

Now the earlier examples under the new lines. With 20 photos and two grid taps, the first tap shows the long toast, sets albumBuilding, dims the buttons and starts one thread. The second tap's ACTION_DOWN sees the flag and does nothing: no second toast, no second combineAndSave, and one ShareScreen at the end. With 3 photos, grid then play, the play tap is ignored. PlayScreen is never set, and the share screen the user asked for first is the one that opens.

One edge case is leaving the app while the worker runs. pause() saves Settings as it does today and does not touch the flag. The thread runs on and posts its Runnable, which calls setScreen exactly as it does now. If the screen is paused and later resumed without being replaced, the Runnable will still clear the flag when it runs. Another edge case is an exception inside combineAndSave. An uncaught exception on that plain Thread probably ends the process as it does today, so a leftover true flag does not matter.

The comment that explained ACTION_DOWN firing and the true and false return values sat above the first grid listener in setUpUI. It moves to the Javadoc of the shared listener, which is now the one place that behaviour lives, and it gains a sentence about ignoring presses during a build. The header comment still holds: both builds wire each button to the same three action methods, just through one listener object.

Callers are not affected. LoadingScreen, PlayScreen and ShareScreen all construct the menu with new MainMenuScreen(game), and the constructor is unchanged. The public action methods keep their names and signatures. The test that checks the current screen is a MainMenuScreen still sees one after any path that stays on the menu.

A test should pin down a few things. A grid press with photos present and nothing combined leaves albumBuilding set until the posted Runnable runs. A play or camera touch in that window does not change the current screen or start a photo action. After a null result from combineAndSave, the current screen is still the MainMenuScreen and a following grid press starts a new build. A test could also check that the three buttons' alpha returns to 255 in both the success and null cases.

@@ -43,6 +43,52 @@
 	private ImageView backgroundView; //the background image
 	private ImageView logo, cameraButton, playButton, gridButton;
 	
+	/**
+	 * True from the moment the grid button starts building the album on a worker thread until the
+	 * result is handed back on the UI thread. It is only read and written on the UI thread.
+	 */
+	private boolean albumBuilding = false;
+	
+	// Alpha (0-255) given to the three buttons while the album is being built.
+	private static final int BUSY_ALPHA = 100;
+	
+	/**
+	 * One touch listener shared by the grid, camera and play buttons in both layout builds. The
+	 * action runs on ACTION_DOWN, so a button fires when pressed, not when released. Returning true
+	 * for DOWN and MOVE keeps the rest of the gesture coming to the view, while UP and CANCEL
+	 * return false. While the album is being built every press is ignored.
+	 */
+	private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			//touch event processing
+			boolean isTouched = false;
+			switch(event.getAction()){
+			
+			case MotionEvent.ACTION_DOWN:
+				isTouched = true;
+				if (!albumBuilding)
+					runButtonAction(v);
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				isTouched = false;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				isTouched = false;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				isTouched = true;
+				break;
+			}
+			return isTouched;
+		}
+	};
+	
 	public MainMenuScreen(Game game) {
 		super(game);
 		androidGame = (AndroidGame) game;
@@ -139,38 +185,7 @@
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpecGrid, colSpecGrid);
 		params.width = buttonWidth / buttonLayout.getColumnCount();
 		buttonLayout.addView(gridButton, params);
-		// Each listener runs its action on ACTION_DOWN, so a button fires when pressed, not when
-		// released. Returning true for DOWN and MOVE keeps the rest of the gesture coming to this
-		// view, while UP and CANCEL return false.
-		gridButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				//touch event processing
-				boolean isTouched = false;
-				switch(event.getAction()){
-				
-				case MotionEvent.ACTION_DOWN:
-					isTouched = true;
-					gridButtonAction();
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_CANCEL:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_MOVE:
-					isTouched = true;
-					break;
-				}
-				return isTouched;
-			}
-		});
+		gridButton.setOnTouchListener(buttonTouchListener);
 		
 		//setup cameraButton
 		cameraButton = new ImageView(androidGame);
@@ -184,35 +199,7 @@
 		GridLayout.LayoutParams paramsCamera = new GridLayout.LayoutParams(rowSpecCamera, colSpecCamera);
 		paramsCamera.width = buttonWidth / buttonLayout.getColumnCount();
 		buttonLayout.addView(cameraButton, paramsCamera);
-		cameraButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				//touch event processing
-				boolean isTouched = false;
-				switch(event.getAction()){
-				
-				case MotionEvent.ACTION_DOWN:
-					isTouched = true;
-					cameraButtonAction();
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_CANCEL:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_MOVE:
-					isTouched = true;
-					break;
-				}
-				return isTouched;
-			}
-		});
+		cameraButton.setOnTouchListener(buttonTouchListener);
 		
 		//setup playButton
 		playButton = new ImageView(androidGame);
@@ -224,34 +211,10 @@
 		GridLayout.LayoutParams paramsPlay = new GridLayout.LayoutParams(rowSpecPlay, colSpecPlay);
 		paramsPlay.width = buttonWidth / buttonLayout.getColumnCount();
 		buttonLayout.addView(playButton, paramsPlay);
-		playButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				//touch event processing
-				boolean isTouched = false;
-				switch(event.getAction()){
-				
-				case MotionEvent.ACTION_DOWN:
-					isTouched = true;
-					playButtonAction();
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_CANCEL:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_MOVE:
-					isTouched = true;
-					break;
-				}
-				return isTouched;
-			}
-		});
+		playButton.setOnTouchListener(buttonTouchListener);
+		
+		// Rebuilt buttons show the busy look if an album build is still running.
+		updateBusyLook();
 	}
 	
 	/**
@@ -291,35 +254,7 @@
     	RelativeLayout.LayoutParams gridButtonLay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	gridButtonLay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     	buttonRelativeLayout.addView(gridButton, gridButtonLay);
-        gridButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				//touch event processing
-				boolean isTouched = false;
-				switch(event.getAction()){
-				
-				case MotionEvent.ACTION_DOWN:
-					isTouched = true;
-					gridButtonAction();
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_CANCEL:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_MOVE:
-					isTouched = true;
-					break;
-				}
-				return isTouched;
-			}
-		});
+        gridButton.setOnTouchListener(buttonTouchListener);
     	
     	cameraButton = new ImageView(androidGame);
     	cameraButton.setImageBitmap(Assets.camera.getBitmap());
@@ -327,35 +262,7 @@
     	RelativeLayout.LayoutParams cameraButtonLay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	cameraButtonLay.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	buttonRelativeLayout.addView(cameraButton, cameraButtonLay);
-        cameraButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				//touch event processing
-				boolean isTouched = false;
-				switch(event.getAction()){
-				
-				case MotionEvent.ACTION_DOWN:
-					isTouched = true;
-					cameraButtonAction();
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_CANCEL:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_MOVE:
-					isTouched = true;
-					break;
-				}
-				return isTouched;
-			}
-		});
+        cameraButton.setOnTouchListener(buttonTouchListener);
     	
     	playButton = new ImageView(androidGame);
     	playButton.setImageBitmap(Assets.play.getBitmap());
@@ -365,35 +272,7 @@
     	// Params are set on the view itself so the single-argument addView below keeps them.
     	playButton.setLayoutParams(playButtonLay);
     	buttonRelativeLayout.addView(playButton);
-        playButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				//touch event processing
-				boolean isTouched = false;
-				switch(event.getAction()){
-				
-				case MotionEvent.ACTION_DOWN:
-					isTouched = true;
-					playButtonAction();
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_CANCEL:
-					isTouched = false;
-					break;
-					
-				case MotionEvent.ACTION_MOVE:
-					isTouched = true;
-					break;
-				}
-				return isTouched;
-			}
-		});
+        playButton.setOnTouchListener(buttonTouchListener);
         
         // Added last so the buttons sit above the background and logo, anchored at the bottom with
         // the margins.
@@ -401,6 +280,9 @@
         lay.gravity = Gravity.BOTTOM;
         lay.setMargins(MARGIN_SIZE_X, MARGIN_SIZE_Y, MARGIN_SIZE_X, MARGIN_SIZE_Y);
         androidGame.getFrameLayout().addView(buttonRelativeLayout, lay);
+        
+        // Rebuilt buttons show the busy look if an album build is still running.
+        updateBusyLook();
 	}
 
 	@Override
@@ -424,6 +306,28 @@
 	 * 
 	 * 
 	 **************************************/	
+	/*
+	 * Runs the action that belongs to the touched button.
+	 */
+	private void runButtonAction(View v){
+		if (v == gridButton)
+			gridButtonAction();
+		else if (v == cameraButton)
+			cameraButtonAction();
+		else if (v == playButton)
+			playButtonAction();
+	}
+	
+	/*
+	 * Dims the three buttons while the album is being built and restores them afterwards.
+	 */
+	private void updateBusyLook(){
+		int alpha = albumBuilding ? BUSY_ALPHA : 255;
+		gridButton.setAlpha(alpha);
+		cameraButton.setAlpha(alpha);
+		playButton.setAlpha(alpha);
+	}
+	
 	public void gridButtonAction(){
 		// Every button press on this screen adds one to shareCount, which Settings saves with the
 		// other fields.
@@ -458,6 +362,10 @@
 			
 				Toast.makeText(androidGame, sb.toString(), toastDuration).show();
 				
+				// Button presses are ignored until the worker hands its result back below.
+				albumBuilding = true;
+				updateBusyLook();
+				
 				//run the album representation creation in a separate Thread
 				Thread th = new Thread(new Runnable() {
 					String combinedPhotoPath;
@@ -465,16 +373,20 @@
 					public void run() {
 						combinedPhotoPath = game.getPhotoManager().combineAndSave(photoFiles);
 						
-						// A null path leaves the menu in place with no message.
-						if(combinedPhotoPath != null){
-							androidGame.runOnUiThread(new Runnable() {
+						// The result always goes back to the UI thread so the buttons are released
+						// even when no album was produced.
+						androidGame.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								albumBuilding = false;
+								updateBusyLook();
 								
-								@Override
-								public void run() {
+								// A null path leaves the menu in place with no message.
+								if(combinedPhotoPath != null)
 									game.setScreen(new ShareScreen(game, combinedPhotoPath, photoFiles));
-								}
-							});
-						}
+							}
+						});
 					}
 				});
 
